The option orders list goes stale. Order updates that arrive while the screen is hidden are thrown away, so when the user comes back it still shows the old orders until another update happens to arrive. The cancel button is enabled by looking at every order, including orders the contract filter hides, so it can be enabled while nothing shown can be cancelled. Changing the contract filter never updates the button. The count callback the parent registers is never called. The list, the cancel button and the counts should always match the latest orders and filter, including after the screen is hidden and shown again.

Today setData begins with an early return when isVisible is false. The incoming list is not stored anywhere in that case. orderFields keeps whatever the last visible call put there. When onSupportVisible later flips isVisible to true, it only sets the flag and refreshes nothing. So a fragment that was hidden while the parent pushed new orders shows the stale list when it comes back, until the parent pushes again. For an order screen that is more than cosmetic: a freshly placed order or a fill can be missing from the screen the user is about to cancel from.

The second part of the same staleness is the cancel button. setData computes cancelAble by scanning orderFields, the full unfiltered list, and stops at the first order whose status is neither 48 nor 53. cancelOrder, however, only scans filterOrderFields. Take two orders: A with big category 5, a code in the call map and status 48, and B with a status of 49 whose code is in neither map. Under the present lines B makes cancelAble true, so the button is enabled, but only A is shown. Pressing the button finds nothing cancellable in the filtered list and shows the toast "当前无可撤单的委托". The button state and the action behind it disagree.

setFilterCodeId makes this worse. It swaps the maps and calls doFilter when isInit is set, but doFilter only rebuilds filterOrderFields and hands them to the adapter. The button keeps whatever state the last setData left. So narrowing or widening the contract set changes which orders are shown without revisiting whether any of them can be cancelled.

Finally, setOrderCallBack stores an IOrderCallBack whose dataCountChanged(filterSize, size) takes exactly the two sizes this fragment owns, and the parent screen registers one. Nothing in this class ever calls it. The parent most likely shows a count from it, and that count never moves.

These are one problem seen from four sides. The visible state of the screen (rows, button, counts) is derived from two inputs, the order list and the contract maps, but it is recomputed in scattered places, partly, and only under some conditions. I want a single refresh step that derives all three outputs from the current inputs. I also want a single gate that decides whether that step can run now or has to wait.

The gate is a new pending flag and a small method that runs the refresh only when isVisible is true, isInit is true and binding is not null, and otherwise marks the refresh pending. setData no longer returns early. It always copies and sorts the incoming orders into orderFields, then goes through the gate. setFilterCodeId stores the maps and goes through the same gate instead of calling doFilter under isInit. onSupportVisible, after setting isVisible, flushes a pending refresh. The end of initView does the same, for the case where the fragment is already visible when its view is built.

I considered keeping the early return and instead making the parent resend data on visibility. That would push the fragment's own bookkeeping onto every caller, and the parent currently has no way to know this fragment dropped anything. Storing the data unconditionally is cheap, because it is just a list copy and a sort, and it keeps the fragment self-sufficient. I also considered refreshing unconditionally in onSupportVisible. The flag avoids rebinding the adapter on every tab switch when nothing changed, and it costs one boolean.

The binding check matters once data can be stored while hidden. The old setData touched binding.tvCancel whenever isVisible was true. Now a refresh can be requested at any time, including after onDestroyView has nulled binding. isInit on its own is not enough, because it stays true after the view is gone, and the adapter it implies belongs to the destroyed view. So onDestroyView now also clears isInit and marks a refresh pending. When the view is rebuilt, initView creates a new adapter around the same filterOrderFields, sets isInit, sees the pending flag and refreshes if visible. If it is not yet visible, onSupportVisible does it.

The refresh step itself first runs doFilter, which is unchanged: it clears and refills filterOrderFields in place in sorted order and calls setDelegateData. Then it computes cancelAble over filterOrderFields with the same status rule and early break, so the button now agrees with what cancelOrder would offer. Then it sets binding.tvCancel's enabled state and, if a callback is registered, calls dataCountChanged with the filtered size and the full size. In the two-order example above, the new lines disable the button, because A has status 48 and B is not shown, and they report counts of 1 and 2.

A second example covers the hidden path. The fragment is visible with an empty list and then hidden. setData then arrives with one order X of big category 5 whose code is in the put map. Under the present lines the call returns immediately and orderFields stays empty, and on showing again the list is still empty. Under the new lines X is stored and sorted, the gate fails on isVisible and marks a refresh pending, and onSupportVisible then refilters. X appears, the button is enabled if X's status is not 48 or 53, and the callback gets 1 and 1.

Edge cases: a filter change before initView has run was already harmless, but it used to be applied only on the next setData. Now it is marked pending and applied as soon as the view is ready and visible. A filter change while hidden is likewise deferred instead of running doFilter against a screen nobody sees. The callback is null-checked because setOrderCallBack is optional. Calling setData with an empty list still clears everything and now disables the button and reports zeros. That is the intended behaviour, not a special case. The sort comparator is untouched, so ordering stays newest first.

Several comments become false and need mending. These are the file header sentence saying hidden updates are dropped, the orderFields comment saying it holds data from the last visible setData, the isVisible comment saying setData ignores data while it is false, the isInit comment about setFilterCodeId, and the setData javadoc saying it uses binding and must run while the view exists. The inline comment about cancelAble scanning the full list moves into the refresh step and now describes the filtered scan.

A test should pin down four things. First, data pushed while hidden is shown after onSupportVisible. Second, a filter that hides every cancellable order disables the button. Third, setFilterCodeId alone re-evaluates the button and fires the callback. Fourth, the callback receives the filtered size first and the full size second. It should also check that destroying and recreating the view while data is stored brings the rows back without another setData.

@@ -1,10 +1,11 @@
 /*
- * Keeps the order list for the option orders screen. setData copies the incoming orders, sorts
- * them newest first and runs doFilter, which copies into filterOrderFields only the orders that
- * pass the category and contract filter and hands that list to the adapter. setFilterCodeId swaps
- * the contract maps and refilters once initView has built the adapter. Updates that arrive while
- * the fragment is hidden are dropped, because setData returns unless onSupportVisible ran after
- * the last onSupportInvisible. Cancelling goes through cancelOrder for the whole shown list, after
+ * Keeps the order list for the option orders screen. setData copies the incoming orders and sorts
+ * them newest first; setFilterCodeId swaps the contract maps. Either one refreshes the screen as a
+ * whole: doFilter copies into filterOrderFields only the orders that pass the category and contract
+ * filter and hands that list to the adapter, the cancel button follows the shown orders and the
+ * count callback gets the shown and total sizes. A change that arrives while the fragment is hidden
+ * or has no view is kept and applied once it is visible with a built view, so no update is lost.
+ * Cancelling goes through cancelOrder for the whole shown list, after
  * a confirmation, or through the adapter's itemCancel for one row; both paths call orderCancel.
  */
 package com.garriro.option.fragment;
@@ -52,22 +53,26 @@
     private boolean isSelectedAll = false;
     private IOrderCallBack callBack;
     /**
-     * Full order list from the last visible setData, sorted newest first. filterOrderFields is the
-     * shown subset and is the same list object the adapter was built with, so it is cleared and
-     * refilled in place rather than replaced.
+     * Full order list from the last setData, sorted newest first, kept even while hidden.
+     * filterOrderFields is the shown subset and is the same list object the adapter was built with,
+     * so it is cleared and refilled in place rather than replaced.
      */
     private List<OrderField> orderFields = new ArrayList<>();
     private List<OrderField> filterOrderFields = new ArrayList<>();
     /**
-     * Tracks support visibility; setData ignores data while this is false.
+     * Tracks support visibility; while this is false, screen refreshes wait until it turns true.
      */
     private boolean isVisible = false;
     private boolean cancelAble;
     /**
-     * Set at the end of initView. setFilterCodeId refilters only after this, because doFilter
-     * needs the adapter.
+     * Set at the end of initView and cleared in onDestroyView. The screen is refreshed only while
+     * it is set, because doFilter needs the adapter of the current view.
      */
     private boolean isInit = false;
+    /**
+     * Set when the orders or the filter changed while the screen could not be refreshed.
+     */
+    private boolean isDirty = false;
     private int ActionRef;
 
     public static CTPOptionDelegateInfoFragment newInstance() {
@@ -123,12 +128,20 @@
             }
         });
         isInit = true;
+        // Orders or a filter that came in before this view existed are shown now if the fragment
+        // is already visible; otherwise onSupportVisible shows them.
+        if (isDirty) {
+            refreshIfReady();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
+        if (isDirty) {
+            refreshIfReady();
+        }
     }
 
     @Override
@@ -194,37 +207,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The adapter belongs to the destroyed view; a new view gets a fresh adapter in initView,
+        // which then shows the stored orders.
+        isInit = false;
+        isDirty = true;
     }
 
 
     public void setFilterCodeId(Map<String, OptBaseBean.OptMiniContractProperty> callMap, Map<String, OptBaseBean.OptMiniContractProperty> putMap) {
         this.codeIdCallMap = callMap;
         this.codeIdPutMap = putMap;
-        if (isInit) {
-            doFilter();
-        }
-    }
-
-    /**
-     * Replaces the order list and refreshes the shown subset. It uses binding, so it must run
-     * while the view exists.
+        refreshIfReady();
+    }
+
+    /**
+     * Replaces the order list and refreshes the screen. The list is stored even while the fragment
+     * is hidden or has no view; the screen then catches up when it is shown.
      */
     public void setData(List<OrderField> bean) {
-        if (!isVisible) {
-            return;
-        }
-        // The cancel button is enabled if any order in the full list, not only the filtered one,
-        // has a status other than 48 or 53. The loop stops at the first such order.
-        cancelAble = false;
         orderFields.clear();
         orderFields.addAll(bean);
-        for (OrderField orderField : orderFields) {
-            if (orderField.getOrderStatus() != 48 && orderField.getOrderStatus() != 53) {
-                cancelAble = true;
-                break;
-            }
-        }
-        binding.tvCancel.setEnabled(cancelAble);
         // Sorts newest first. For times 100 and 200, compare(100, 200) returns 100, which is
         // positive, so the order at 200 goes before the one at 100.
         Collections.sort(orderFields, new Comparator<OrderField>() {
@@ -233,7 +235,7 @@
                 return (int) (next.getOrderTime() - pre.getOrderTime());
             }
         });
-        doFilter();
+        refreshIfReady();
     }
 
     /**
@@ -252,6 +254,40 @@
     }
 
     /**
+     * Applies the stored orders and filter to the screen when the fragment is visible and its view
+     * and adapter are built. Otherwise the refresh is marked pending and runs from initView or
+     * onSupportVisible.
+     */
+    private void refreshIfReady() {
+        if (isVisible && isInit && binding != null) {
+            isDirty = false;
+            refreshView();
+        } else {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Refilters, enables the cancel button only if a shown order can be cancelled, which matches
+     * what cancelOrder scans, and reports the shown and total counts.
+     */
+    private void refreshView() {
+        doFilter();
+        // order status 48 and 53 cannot be canceled; the loop stops at the first other order
+        cancelAble = false;
+        for (OrderField orderField : filterOrderFields) {
+            if (orderField.getOrderStatus() != 48 && orderField.getOrderStatus() != 53) {
+                cancelAble = true;
+                break;
+            }
+        }
+        binding.tvCancel.setEnabled(cancelAble);
+        if (callBack != null) {
+            callBack.dataCountChanged(filterOrderFields.size(), orderFields.size());
+        }
+    }
+
+    /**
      * Flips the select-all flag, copies it onto every shown order, then rebinds the whole list.
      */
     private void doSelectAllClick() {
